The interstitial provider decides whether to start a new load only by asking whether the current ad is ready. A request that arrives while a load is still running, or while an ad is on screen, therefore destroys that ad and starts over. If creating or loading an ad throws after requests have been closed, they stay closed and the fetch is never flagged as failed.

Repeated requests should leave a running load or a displayed ad alone. A throwing creation should count as a failed fetch and allow another request. Ready ads, expiry and forced teardown should behave as they do today.

The last decision in requestAd is a single question: is there a ready ad? If not, it calls createNewMoPubInterstitialAd, and the first thing the posted runnable does is detach the listener from whatever ad is in mMoPubInterstitialAd, destroy it and null the field. That suits a failed or closed ad. It is wrong for an ad that is not ready because it is still loading, and probably also for one that is not ready because the user is looking at it.

canRequestAds is meant to hold requests back, but this last check does not consult it. The code that drives the provider probably does, though that still has to be checked. Even so, the flag only turns false inside the posted runnable, just before load(). Between the call to requestAd and the moment the main looper gets to the runnable, the flag still has its old value, so two quick requests can queue two creations.

Take two requests in a row with no ad in the field. Under the present lines both see isReadyToPresentAd return false and both post. The first runnable builds an ad and calls load(); the second detaches that ad's listener, destroys it, builds another and loads again. One ad load is thrown away. Under the new lines the first request sets adPhase to LOADING before posting, and the second finds LOADING and returns, so there is one creation and one load.

The root cause is that readiness is a yes-or-no answer and the provider needs more than that. "Not ready" covers nothing there, loading, on screen, failed and closed. I therefore want the provider to remember where its ad stands: idle, loading, loaded or showing. The listener callbacks, the creation, the countdown runnable and the teardown methods already mark the transitions between these, so the state only has to be written where the code already reacts.

The alternative the code suggests is to test canRequestAds in requestAd. I decide against it because that flag is shared with the base class, and it stays false for a loaded ad as well. If a loaded ad stops being ready, a request can replace it today, and a test on the flag would close that path. A private phase lets me refuse exactly two cases, LOADING and SHOWING, and leave LOADED and IDLE to the readiness question as now. Merely moving the assignment of canRequestAds ahead of the post would not help either, since requestAd would still ignore it.

The order inside the callbacks matters. onInterstitialDismissed notifies the provider listener first and sets canRequestAds to true afterwards. If that listener asks for the next ad during the notification, the request goes through today. I have to set IDLE before notifying, or the new check would refuse that request as if the ad were still on screen. It also means a LOADING claim made during the notification is not overwritten afterwards. In onInterstitialShown the same ordering works the other way: SHOWING is set before the notification, so a request made from inside it cannot tear down the ad that has just appeared.

The second problem is the catch block, which only prints the stack trace. Suppose load() throws. Under the present lines canRequestAds has just become false, no callback is guaranteed to follow, and the flag stays false with didFailToFetchAd at whatever it was. With a phase in play this would be worse, because LOADING would then block requestAd as well. The new catch sets the phase to IDLE, canRequestAds to true and didFailToFetchAd to true, which is the outcome onInterstitialFailed already gives. A throw from the constructor ends the same way.

The phase has to be claimed twice. The claim before the post is what stops the second request. But onDestroy or destroyAd can run while the creation is still queued, with an old failed ad in the field, and both of them put the phase back to IDLE. The queued runnable still runs afterwards, as it does today, so it claims LOADING again at its start. In that narrow window a new request can still queue a second creation, which then replaces the first; that is no worse than the present behaviour.

destroyAd needs care. It destroys the SDK object and leaves the field, listener and countdown alone. If it were called during a load and I did nothing, the load would probably never report back, LOADING would stick and requestAd would refuse for good, whereas today it would simply build a new ad. So destroyAd resets the phase when it actually has an ad to destroy. With a null field it leaves the phase alone, because a creation may be queued. It does not touch canRequestAds, just as now.

The detach, destroy and null sequence exists three times, in the creation runnable, the countdown runnable and onDestroy, and the countdown one destroys before it detaches. Since each of these places also has to set the phase, I gather the sequence in one private method that detaches first. It clears the field before calling into the SDK, so if destroy() ever throws, the next attempt does not trip over the same object. Stopping the countdown is also repeated three times and gets its own small method.

I keep the two methods separate because the countdown runnable must not stop itself. Today it discards the ad and leaves cancelHandler in place, and the next creation passes that to stopCountdown. How MoPubCancelHandler would react to a stop from inside the callback it is running is something I would have to check, and there is no reason to depend on it. The runnable therefore releases the ad, sets IDLE and changes the two flags exactly as before.

onDestroy keeps its condition, its log texts and its order: release the ad, reopen requests, stop the countdown. It additionally sets IDLE. This is also the way out if the SDK never answers a load, since an ad that is not ready is torn down there. A repeated request no longer serves as an accidental restart in that situation, which is the one trade-off I accept; I rely on the SDK reporting either a load or a failure.

The field is volatile because creation is deliberately posted to the main looper, which suggests that requestAd may be called from another thread, while the callbacks probably arrive on the main one. requestAd reads it once into a local so both comparisons see the same value. This is not a lock, and two threads requesting at the same instant could both pass, but the second creation then just replaces the first. I do not think that justifies synchronizing around SDK calls.

Tests should pin down that two requests before the looper runs give one creation, that a request during loading or display leaves the ad undestroyed, and that a request made from inside the dismissal notification is accepted. They should also cover a throwing load(), expecting canRequestAds and didFailToFetchAd both true and the next request accepted. Finally, a request after destroyAd during a load must build a new ad, and an expired ad must still leave both flags true.

@@ -38,6 +38,45 @@
      */
     private Runnable cancelHandler;
 
+    /**
+     * Where the current ad stands between a request and its end.
+     */
+    private enum AdPhase {
+        /** Nothing loads or shows; the field may still hold a failed, closed or destroyed ad. */
+        IDLE,
+        /** A creation is queued on the main looper, or its load has not been answered yet. */
+        LOADING,
+        /** The load succeeded and the ad waits to be shown or to expire. */
+        LOADED,
+        /** The ad is on screen and has not been dismissed. */
+        SHOWING
+    }
+
+    /**
+     * Phase of the current ad; volatile because requestAd may be called off the main thread.
+     */
+    private volatile AdPhase adPhase = AdPhase.IDLE;
+
+    /**
+     * Detaches the listener, so late callbacks are lost, and destroys the current ad. The field is
+     * cleared first, so an ad whose destroy() throws is not tried again.
+     */
+    private void releaseMoPubInterstitialAd() {
+        if (mMoPubInterstitialAd != null) {
+            MoPubInterstitial ad = mMoPubInterstitialAd;
+            mMoPubInterstitialAd = null;
+            ad.setInterstitialAdListener(null);
+            ad.destroy();
+        }
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelHandler != null) {
+            MoPubCancelHandler.getInstance().stopCountdown(cancelHandler);
+            cancelHandler = null;
+        }
+    }
+
     private void createNewMoPubInterstitialAd() {
 
         // MoPubInterstitial is built from mActivity; without it nothing is posted and
@@ -48,25 +87,23 @@
 
         // Creation, listener setup and loading are posted to the main looper, so they run after
         // this method has returned, not inline.
+        // The phase is claimed before posting, so a second request cannot queue another creation.
+        adPhase = AdPhase.LOADING;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The previous ad goes first, with its listener detached so its late callbacks
-                    // cannot change the flags or the new ad field.
-                    if (mMoPubInterstitialAd != null) {
-                        mMoPubInterstitialAd.setInterstitialAdListener(null);
-                        mMoPubInterstitialAd.destroy();
-                        mMoPubInterstitialAd = null;
-                    }
+                    // Claimed again: onDestroy or destroyAd may have reset it while this was queued.
+                    adPhase = AdPhase.LOADING;
+
+                    // The previous ad goes first, so its late callbacks cannot change the flags or
+                    // the new ad field.
+                    releaseMoPubInterstitialAd();
 
                     // Left running, a countdown from the previous ad would later destroy the new
                     // ad through the shared field.
-                    if (cancelHandler != null) {
-                        MoPubCancelHandler.getInstance().stopCountdown(cancelHandler);
-                        cancelHandler = null;
-                    }
+                    stopCancelCountdown();
 
                     mMoPubInterstitialAd = new MoPubInterstitial(mActivity, configurationValue1);
                     mMoPubInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -75,17 +112,15 @@
                             // canRequestAds is left false here, so no new load starts while a
                             // loaded ad waits to be shown or to expire.
                             didFailToFetchAd = false;
+                            adPhase = AdPhase.LOADED;
                             // If this runnable fires before onInterstitialShown stops it, it
                             // discards the loaded ad, marks the fetch as failed and reopens
                             // requests.
                             cancelHandler = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mMoPubInterstitialAd != null) {
-                                        mMoPubInterstitialAd.destroy();
-                                        mMoPubInterstitialAd.setInterstitialAdListener(null);
-                                        mMoPubInterstitialAd = null;
-                                    }
+                                    releaseMoPubInterstitialAd();
+                                    adPhase = AdPhase.IDLE;
                                     canRequestAds = true;
                                     didFailToFetchAd = true;
                                     Log.e("Mopub", "Destroyed from timer");
@@ -99,6 +134,7 @@
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                             // Failure reopens requests and flags the fetch as failed; the failed
                             // ad object stays in the field until the next creation replaces it.
+                            adPhase = AdPhase.IDLE;
                             canRequestAds = true;
                             didFailToFetchAd = true;
                             Log.e("Mopub", "Interstitial Failed " + errorCode.toString());
@@ -106,13 +142,11 @@
 
                         @Override
                         public void onInterstitialShown(MoPubInterstitial interstitial) {
+                            adPhase = AdPhase.SHOWING;
                             // The countdown is stopped once the ad is on screen, so the timer
                             // cannot destroy an ad that is being shown.
                             solriNoProviderListener.didPresentAdWithInformation(MoPubInterstitialProvider.this, customData);
-                            if (cancelHandler != null) {
-                                MoPubCancelHandler.getInstance().stopCountdown(cancelHandler);
-                                cancelHandler = null;
-                            }
+                            stopCancelCountdown();
                         }
 
                         @Override
@@ -122,19 +156,26 @@
 
                         @Override
                         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                            // Idle before the listener hears of it, so it may request the next ad
+                            // from inside this call.
+                            adPhase = AdPhase.IDLE;
                             solriNoProviderListener.didDismissAdWithInformation(MoPubInterstitialProvider.this, customData);
                             // Requests reopen only on dismissal, so a shown ad blocks new loads
                             // until it is closed.
                             canRequestAds = true;
                         }
                     });
-                    // Closed before load(); only failure, dismissal, the countdown runnable and
-                    // onDestroy set it back to true.
+                    // Closed before load(); only failure, dismissal, the countdown runnable,
+                    // onDestroy and the catch block below set it back to true.
                     canRequestAds = false;
                     mMoPubInterstitialAd.load();
                     Log.e("Mopub", "Load Ad");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback is certain to follow, so this counts as a failed fetch.
+                    adPhase = AdPhase.IDLE;
+                    canRequestAds = true;
+                    didFailToFetchAd = true;
                 }
 
             }
@@ -144,9 +185,11 @@
     @Override
     protected void destroyAd() {
         // Only the SDK object is destroyed; the field, its listener and any countdown are left as
-        // they are.
+        // they are. The phase is reset, since a destroyed ad may never report back and requestAd
+        // must be able to replace it.
         if (mMoPubInterstitialAd != null) {
             mMoPubInterstitialAd.destroy();
+            adPhase = AdPhase.IDLE;
         }
     }
 
@@ -192,16 +235,12 @@
         // false destroys it whatever forceDestroy is.
         if ((mMoPubInterstitialAd != null && (!mMoPubInterstitialAd.isReady())) || (mMoPubInterstitialAd != null && forceDestroy)) {
             Log.e("Destroy", name + " destroyed " + activity.getLocalClassName() + " isReady: " + mMoPubInterstitialAd.isReady() + " forced " + forceDestroy);
-            mMoPubInterstitialAd.setInterstitialAdListener(null);
-            mMoPubInterstitialAd.destroy();
-            mMoPubInterstitialAd = null;
+            releaseMoPubInterstitialAd();
+            adPhase = AdPhase.IDLE;
             // Requests reopen and the pending countdown is cancelled so it cannot act on a later
             // ad.
             canRequestAds = true;
-            if (cancelHandler != null) {
-                MoPubCancelHandler.getInstance().stopCountdown(cancelHandler);
-                cancelHandler = null;
-            }
+            stopCancelCountdown();
             Log.e("Mopub", name + " Interstitial Ad Destroyed.");
         }
     }
@@ -247,7 +286,13 @@
             return;
         }
 
-        // A ready ad is kept; only a missing or not-ready one is replaced.
+        // A running load or an ad on screen is left alone; a new creation would destroy it.
+        AdPhase phase = adPhase;
+        if (phase == AdPhase.LOADING || phase == AdPhase.SHOWING) {
+            return;
+        }
+
+        // Otherwise a ready ad is kept; only a missing or not-ready one is replaced.
         if (!isReadyToPresentAd()) {
             createNewMoPubInterstitialAd();
         }
